Every endpoint in RankApi spells its full relative path by hand. The same version and module prefixes ("api/v2/ranking/", "api/v3/discover/", "api/v4/wallet/" and others) appear over and over, and the coin-on-exchange path is written out twice in full. Moving a module to a new API version means finding and editing each copy. A single mistyped copy would make one call miss while its neighbours keep working. Each prefix should be declared once, and every endpoint should be built from it. The URLs actually requested must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a @GET annotation holding a relative path string, plus @Query parameters. The one exception is requestSimpleRank, which takes its address through @Url and has a bare @GET. All the other paths start with one of a small set of prefixes. There are three ranking versions ("api/v1/ranking/", "api/v2/ranking/", "api/v3/ranking/"), two coin versions ("api/v2/coin/", "api/v3/coin/"), "api/v3/discover/" and "api/v4/wallet/". The v2 ranking prefix alone appears eight times. The discover prefix appears five times, and the wallet and v2 coin prefixes three times each.

Repeating the prefixes carries real risk. When the backend bumps a module, for example moving the wallet calls off v4, a maintainer has to find every literal that starts with that prefix. Missing one leaves a single screen calling the old version while the rest have moved. The compiler cannot catch it, because every variant is a valid string. "api/v2/ranking/coinonexchange" is also written twice, once for requestCoinOnExchange and once for requestCoinOnExchangeRank. Their two javadoc comments are identical, so nothing in the code says the two methods are meant to hit the same resource.

My plan is to declare the prefixes once as interface constants at the top of RankApi and build each @GET value by concatenation, such as RANKING_V2 + "concept". Fields in an interface are implicitly public static final. A String initialised from a literal, or from a concatenation of such constants, is a compile-time constant. Java accepts compile-time constants as annotation values, so the expression resolves at compile time to the same string as today. Retrofit reads annotation values at runtime and never sees the concatenation. The shared coinonexchange path gets its own constant, COIN_ON_EXCHANGE, built from RANKING_V2. Both coin-on-exchange methods then visibly point at one place.

I also considered two bigger steps the code seems to invite. The first is collapsing the recurring sort/orderby/page/per_page parameter lists into a @QueryMap. The second is routing more calls through the @Url style that requestSimpleRank already uses. Both change method signatures that RankModel.getApi's consumers call, and both move path knowledge out of the interface into callers. That is the opposite of what I want. Keeping every method name and parameter list intact means no caller has to change. The only difference is how the annotation string is written.

Retrofit should have no trouble with fields in a service interface. Its validation checks that the type is an interface that does not extend another and has no type parameters. The dynamic proxy only dispatches method calls, so a static field is never treated as an endpoint. RankModel builds the instance from the shared Retrofit client, and that path is unaffected.

Each constant keeps a trailing slash and no leading slash, because the base URL resolution depends on it. The paths are relative. Retrofit resolves them against the client's base URL, so "api/v2/ranking/concept" is appended to whatever path the base URL already has. If a prefix gained a leading slash, the result would be resolved from the host root and any path segment in the base URL would be dropped. If a prefix lost its trailing slash, concatenation would give "api/v2/rankingconcept". Both failures are silent, so I keep the prefix format consistent and document its purpose in a short Chinese javadoc above each group, matching the file's comments.

Some prefixes are used only once: "api/v1/ranking/" by requestHotSearch and "api/v3/coin/" by requestContract. I still give them constants. The point is that the top of the interface becomes the single list of every API version and module the rank screens depend on. Leaving two literals inline would break that promise and invite the next new endpoint to be written inline too.

Here is how one endpoint changes. Today requestConceptList carries @GET("api/v2/ranking/concept"). With base URL https://host/ and page 1, per_page 20, the request goes to https://host/api/v2/ranking/concept?sort=…&orderby=…&page=1&per_page=20. Under the new form the annotation reads @GET(RANKING_V2 + "concept"). RANKING_V2 is "api/v2/ranking/", so the value is the identical string and the request URL is byte-for-byte the same. getWalletDetails works the same way. getWalletDetails with id 7 today hits "api/v4/wallet/getdetail?id=7". With WALLET_V4 + "getdetail" it still hits "api/v4/wallet/getdetail?id=7".

I must reproduce each path suffix exactly as it stands, including its quirks. The discover concept endpoint is spelled "conceptmarkert", and the address and large-position endpoints use an underscore in "address_rank" and "large_position". These are server paths, so they stay untouched even where they look like typos. The two "coinrank" paths also need care. requestHorizontalMarket uses "api/v3/ranking/coinrank" and requestMarketRank uses "api/v2/coin/coinrank". They share a suffix but not a prefix, and swapping them would silently change which screen gets which data.

While reading the discover block I notice that requestRichestBTC declares @Query("code") for both of its parameters. That sends two "code" query values and looks unintended. Fixing it would change what goes over the wire, not just how the path is written, so it does not belong in this refactor. I leave that line's parameters exactly as they are and only rebuild its path from DISCOVER_V3.

The file header describes how the interface is organised, so I extend it with one sentence. The sentence says that relative paths are composed from the prefixes declared at the top, which keeps the header an accurate description of the structure. The per-method javadoc comments stay as they are. They describe what each list shows, and that has not changed.

No other file needs to change. RankModel keeps calling getApi and receives the same interface type with the same methods. The new constants are public by virtue of living in an interface. Nothing outside is expected to use them, but it does no harm if something does later.

A test should pin down that the refactor produced identical URLs. The most direct check uses reflection. It iterates over RankApi's declared methods, reads each GET annotation's value, and compares it against a table of the current literal paths, keyed by method name. requestSimpleRank is expected to have an empty value. That test would catch a dropped slash or a swapped prefix immediately. A second, heavier option is to point a Retrofit instance at a mock server, call a few representative methods, and assert on the recorded request paths. That covers the two coinonexchange methods and one discover and one wallet call.

@@ -4,7 +4,9 @@
  * an RxJava Observable of HttpResponse, whose payload is a single entity, a plain list or a Paging
  * page of entities. Instances are built by RankModel.getApi from the shared Retrofit client, so
  * paths resolve against that client's base URL. Paged endpoints take page and per_page from the
- * caller, and many take a webp int flag that is passed through unchanged.
+ * caller, and many take a webp int flag that is passed through unchanged. Relative paths are
+ * composed from the version and module prefixes declared at the top of the interface, so each
+ * prefix is spelled in exactly one place.
  */
 package com.zalvivik.rank.model.api;
 
@@ -40,21 +42,49 @@
 
 public interface RankApi {
     /**
+     * 排行榜接口前缀
+     */
+    String RANKING_V1 = "api/v1/ranking/";
+    String RANKING_V2 = "api/v2/ranking/";
+    String RANKING_V3 = "api/v3/ranking/";
+
+    /**
+     * 币种接口前缀
+     */
+    String COIN_V2 = "api/v2/coin/";
+    String COIN_V3 = "api/v3/coin/";
+
+    /**
+     * 发现页接口前缀
+     */
+    String DISCOVER_V3 = "api/v3/discover/";
+
+    /**
+     * 钱包接口前缀
+     */
+    String WALLET_V4 = "api/v4/wallet/";
+
+    /**
+     * 币币流通交易所榜单，两个接口共用同一地址
+     */
+    String COIN_ON_EXCHANGE = RANKING_V2 + "coinonexchange";
+
+    /**
      * 横版排行榜
      */
-    @GET("api/v3/ranking/coinrank")
+    @GET(RANKING_V3 + "coinrank")
     Observable<HttpResponse<MarketData>> requestHorizontalMarket(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 横版窄行排行列表
      */
-    @GET("api/v2/coin/coinrank")
+    @GET(COIN_V2 + "coinrank")
     Observable<HttpResponse<MarketData>> requestMarketRank(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 最大涨幅
      */
-    @GET("api/v2/coin/maxchange")
+    @GET(COIN_V2 + "maxchange")
     Observable<HttpResponse<List<CoinMarketListItem>>> requestIncrease(@Query("sort_type") String sortType, @Query("filtertype") String filtertype, @Query("isup") int isup, @Query("sort") String sort, @Query("orderby") String orderby);
 
     /**
@@ -66,19 +96,19 @@
     /**
      * 币币流通交易所榜单
      */
-    @GET("api/v2/ranking/coinonexchange")
+    @GET(COIN_ON_EXCHANGE)
     Observable<HttpResponse<Paging<CoinOnExchangeBean>>> requestCoinOnExchange(@Query("page") int page, @Query("per_page") int per_page, @Query("type") String type, @Query("webp") int is_webp);
 
     /**
      * 币币流通交易所榜单
      */
-    @GET("api/v2/ranking/coinonexchange")
+    @GET(COIN_ON_EXCHANGE)
     Observable<HttpResponse<Paging<CoinMarketListItem>>> requestCoinOnExchangeRank(@Query("page") int page, @Query("per_page") int per_page, @Query("webp") int is_webp, @Query("islist") int islist);
 
     /**
      * 最大振幅
      */
-    @GET("api/v2/coin/maxamplitude")
+    @GET(COIN_V2 + "maxamplitude")
     Observable<HttpResponse<List<CoinMarketListItem>>> requestMaxAmpltitude(@Query("webp") int is_webp);
 
 
@@ -86,109 +116,109 @@
     /**
      * 概念板块
      */
-    @GET("api/v2/ranking/concept")
+    @GET(RANKING_V2 + "concept")
     Observable<HttpResponse<Paging<ConceptData>>> requestConceptList(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 资金流入流出排名
      */
-    @GET("api/v2/ranking/coinvol")
+    @GET(RANKING_V2 + "coinvol")
     Observable<HttpResponse<Paging<VolRankBean>>> requestVolRank(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 新币榜
      */
-    @GET("api/v2/ranking/newcoin")
+    @GET(RANKING_V2 + "newcoin")
     Observable<HttpResponse<List<NewCoinData>>> requestNewCoins(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page);
 
     /**
      * 历史最高
      */
-    @GET("api/v2/ranking/coinath")
+    @GET(RANKING_V2 + "coinath")
     Observable<HttpResponse<Paging<TopHistoryBean>>> requestTopHistory(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 合约
      */
-    @GET("api/v3/coin/futures")
+    @GET(COIN_V3 + "futures")
     Observable<HttpResponse<Paging<ContractRankData>>> requestContract(@Query("page") int page, @Query("per_page") int per_page, @Query("webp") int is_webp);
 
     /**
      * 搜索热度
      */
-    @GET("api/v1/ranking/coin/hotsearch")
+    @GET(RANKING_V1 + "coin/hotsearch")
     Observable<HttpResponse<Paging<HotSearchBean>>> requestHotSearch(@Query("sort") String sort, @Query("orderby") String orderby, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 项目社区
      */
-    @GET("api/v2/ranking/social")
+    @GET(RANKING_V2 + "social")
     Observable<HttpResponse<Paging<SocialRankBean>>> requestSocialRank(@Query("page") int page, @Query("per_page") int per_page, @Query("socialtype") int socialtype, @Query("webp") int is_webp);
 
     /**
      * ICO榜和IEO榜
      */
-    @GET("api/v3/ranking/icorank")
+    @GET(RANKING_V3 + "icorank")
     Observable<HttpResponse<Paging<ICORankBean>>> requestICORank(@Query("page") int page, @Query("per_page") int per_page, @Query("sortfield") String type);
 
 
     /**
      * 围剿币单
      */
-    @GET("api/v3/discover/massattack")
+    @GET(DISCOVER_V3 + "massattack")
     Observable<HttpResponse<Paging<CoinMarketListItem>>> requestDiscoverAttack(@Query("sort") String sort, @Query("page") int page, @Query("per_page") int per_page, @Query("webp") int is_webp);
 
     /**
      * 围剿概念
      */
-    @GET("api/v3/discover/conceptmarkert")
+    @GET(DISCOVER_V3 + "conceptmarkert")
     Observable<HttpResponse<DiscoverConceptBean>> requestDiscoverConceptRank(@Query("page") int page, @Query("per_page") int per_page, @Query("hotsize") int hotsize, @Query("sort") String sort);
 
     /**
      * 高频增减仓
      */
-    @GET("api/v3/discover/large_position")
+    @GET(DISCOVER_V3 + "large_position")
     Observable<HttpResponse<Paging<LargePositionBean>>> requestLargePosition(@Query("page") int page, @Query("per_page") int per_page, @Query("type") int type, @Query("webp") int is_webp);
 
     /**
      * 周转排行
      */
-    @GET("api/v3/ranking/turnover")
+    @GET(RANKING_V3 + "turnover")
     Observable<HttpResponse<Paging<CoinMarketListItem>>> requestTurnOverRank(@Query("page") int page, @Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
      * 富豪榜
      */
-    @GET("api/v3/discover/richlist")
+    @GET(DISCOVER_V3 + "richlist")
     Observable<HttpResponse<Paging<RichBTCBean>>> requestRichestBTC(@Query("code") String conceptCode, @Query("code") int type);
 
     /**
      * 地址排行
      */
-    @GET("api/v3/discover/address_rank")
+    @GET(DISCOVER_V3 + "address_rank")
     Observable<HttpResponse<List<DiscoverAddressBean>>> requestDiscoverAddressRank(@Query("per_page") int per_page, @Query("type") int type, @Query("webp") int webp);
 
     /**
      * GitHub 排行
      */
-    @GET("api/v2/ranking/github")
+    @GET(RANKING_V2 + "github")
     Observable<HttpResponse<Paging<GithubTradeInfo>>> requestGithubTrade(@Query("per_page") int per_page, @Query("webp") int is_webp);
 
     /**
      * 查询钱包列表
      */
-    @GET("api/v4/wallet/getlist")
+    @GET(WALLET_V4 + "getlist")
     Observable<HttpResponse<Paging<WalletInfoItem>>> requestWalletGetList(@Query("type") String type, @Query("chain") String chain, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 获取钱包搜索配置
      */
-    @GET("api/v4/wallet/getsearchconfig")
+    @GET(WALLET_V4 + "getsearchconfig")
     Observable<HttpResponse<WalletConfig>> requestWalletConfig();
 
     /**
      * 获取钱包详情
      */
-    @GET("api/v4/wallet/getdetail")
+    @GET(WALLET_V4 + "getdetail")
     Observable<HttpResponse<WalletDetails>> getWalletDetails(@Query("id") int code);
 }
